Letter headers in the alphabetical list only work when every row's sort letters start with an upper-case character. A row whose sort letters start with a lower-case letter never gets a header, and a row with empty sort letters crashes the list. Rows should be grouped by their upper-cased first letter. Rows with no sort letters should fall into a "#" group. Each header should show its group character.

The header rule rests on two indexer methods that disagree. `getSectionForPosition` returns the raw `charAt(0)` of a row's sort letters. `getPositionForSection` upper-cases each row's first character before comparing. For a row sorted under "a", the section is 97, but the scan compares 'A' (65) against 97 and never matches, so it returns -1. The header check `position == getPositionForSection(section)` then fails. Both methods also call `charAt(0)` with no check, so a row with empty sort letters throws a StringIndexOutOfBoundsException as soon as `getView` reaches it. A null value throws a NullPointerException.

I want one definition of a row's section that both methods share. It takes the upper-cased first character, or '#' when the sort letters are null or empty. A small private static helper taking a SortModel does this, and both indexer methods go through it. I considered making `getSections` return a real array and switching to index-based sections, as the SectionIndexer contract intends. The locate fragment, however, calls `getPositionForSection(s.charAt(0))` with a letter from its side bar. Changing the meaning of the section argument would break that lookup, so sections stay as character codes. Upper-case letters map to themselves, so that lookup returns what it returns today. A side bar entry of '#' now also finds rows with empty sort letters.

Since a group can now hold "a" and "A", the header should show the group character instead of the first row's own sort letters. Otherwise the same group could be titled "a" in one data set and "A" in another. `getView` already has `section`, so the header text becomes `String.valueOf((char) section)`. The comment above that block and the comments in both indexer methods need updating to describe the case-insensitive rule and the '#' group. I keep the plain `toUpperCase()` call the scan uses today, so letters fold exactly as they do for side bar lookups now.

Take sort letters "a", "A", "b" as an example. Today the sections are 97, 65 and 98, and the positions found are -1, 0 and -1. No row shows a header. With the shared helper, the sections become 65, 65 and 66 and the positions become 0, 0 and 2. Rows 0 and 2 show "A" and "B", and row 1 hides its header. Now take "", "B". Today `getView` throws on row 0. Afterwards row 0 is in section '#' and shows "#", and row 1 shows "B".

A test should cover several cases. Mixed-case letters must group together with one header each. Empty and null sort letters must land in '#' without throwing. `getPositionForSection('A')` must return the first row whose letters start with either case. An unknown section must still return -1. Existing upper-case data must still produce headers on the same rows as before.

@@ -66,12 +66,12 @@
         } else {
             holder = (SortViewHolder) view.getTag();
         }
-        // For example, with sort letters A, A, B, rows 0 and 2 show their letter as a header and
-        // row 1 hides it.
+        // For example, with sort letters a, A, B, rows 0 and 2 show their group letter ("A" and
+        // "B") as a header and row 1 hides it. Rows without sort letters are grouped under "#".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(item.getSortLetters());
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -87,23 +87,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first character, e.g. "B" gives 66. Empty sort
-        // letters throw here.
-        return sortModels.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the upper-cased first character, e.g. "b" gives 66.
+        // Null or empty sort letters give the '#' section.
+        return sectionOf(sortModels.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that compares the upper-cased first character with the section. It returns
+        // A linear scan that compares each row's section with the given one. It returns
         // the first matching index, or -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(sortModels.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static char sectionOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
 
